The leaderboard tile shows the first three entries and nothing else. Someone in twelfth place sees only three other people, although the loaded leaderboard can hold their own entry too, so they must open the full screen to find out how they are doing. When the strip is visible and the user's entry lies further down the list, the tile should also show their rank, name and score beneath it, and tapping that should open the full leaderboard. If several entries share the user's position, show nothing extra rather than risk a wrong name. The strip and info card should otherwise behave as today.

The tile has two faces: an info card when the leaderboard has fewer than three entries, and a strip of cells otherwise. The strip is filled from data.entries.subList(0, 3), so everything from index 3 onwards is dropped before it reaches a view. A user in the top three sees themselves, and everyone else sees a tile that says nothing about them.

The information is already at hand. Leaderboard carries userPosition, each entry carries a position, and the whole object is stored in leaderboardData before the branch on size. No further request is needed, so the feature can live entirely in this fragment. The only limit is that the user's entry has to be among the entries that were loaded.

The cheapest idea is to swap the third cell for the user's entry. I reject it because the strip would then no longer be the top three, and whoever holds third place would vanish for most viewers. Appending a fourth cell is no better. The strip is set up with itemCount = 3, and a proportional view probably divides its width by that number, so a fourth cell might be squeezed or end up off screen.

A separate row below the strip avoids both problems. I build it from a plain LinearLayout holding three TextViews for rank, name and score. Those values come straight from the entry, so the row needs no new text resource. A second CollectionProportionalView would need a title of its own, and the strings used around here describe the leaderboard as a whole rather than the user's place in it.

Choosing the entry needs care. I walk the entries with their index, look for a position equal to userPosition, and accept the result only if its index is at least three. The index test matters because an entry at index 0, 1 or 2 is already in the strip, and repeating it below would be noise.

Shared positions are the awkward case. If two people both hold position 5 and the user is one of them, the position alone cannot tell which entry is theirs. Taking the first match could print somebody else's name as the user's own. singleOrNull returns null when more than one entry matches, so the row stays hidden in that case. Showing nothing is a smaller loss than showing the wrong person.

Take a leaderboard of twenty entries with positions 1 to 20 and a userPosition of 12. Today the size check passes, the strip gets indices 0 to 2, and position 12 appears nowhere on the tile. With the new code the strip gets the same three entries, the single match is found at index 11, and the row shows 12, that entry's name and its score. A score of 340.7 reads as 340, because the row truncates with toInt().

Now take the same leaderboard with a userPosition of 2. The match is at index 1, which fails the index test, so the row is hidden and the tile shows just the strip. The same happens with a userPosition that matches no entry, for instance because the user does not take part or ranks below the last loaded entry. With only two entries the size check still selects the info card, and showStanding is never called.

Visibility has to follow the other two views. setContentVisible with its default of true shows the card, so it now hides the row as well, which covers a null value and a short leaderboard together. With false it leaves the row alone, since only the data can say whether the row belongs there. That is why showLeaderboard calls showStanding directly after setContentVisible(false).

Loading needs the same attention. onLoading hides the info card and puts the strip into its loading state. If a row from an earlier result stayed on screen, an old rank would sit beneath a strip that is still loading. I hide the row there too, and the next result decides again whether it appears.

Tapping the row should do what a tap on a cell does. onClick holds that behaviour, but its signature wants an id and five more arguments that a plain view does not have. Inventing an id just to satisfy the signature would be misleading, so I move the body into openLeaderboard and let both paths call it. The analytics event stays "viewLeaderboard", and the intent still receives leaderboardData, even if that is null. The comment on leaderboardData names onClick as the one that passes it on, so it has to name the new function.

On layout, the name takes the remaining width through a weight of 1 and is cut with an ellipsis on one line, so a long name cannot push the score off the edge. The row uses element_spacing for its padding and color_facility_primary for its text. It also gets the theme's selectable background, because a plain LinearLayout gives no sign that it can be tapped. The background is set before the padding, so that a drawable with padding of its own cannot override the spacing.

The number three now carries meaning in four spots: the item count of the strip, the size check, the sublist and the index test for the row. If one of them drifted, an entry could appear twice or not at all, so I give them one private constant in the companion object. The fragment is still created with no arguments, which is how the facility area builds it, so that caller is unaffected.

A test should pin down the selection first: a unique match at index 3 shows the row, and a match at index 2 does not. It should also cover a shared position, a userPosition with no match, and a leaderboard of two entries that shows only the card. One sequence is worth checking as well, namely a result with a visible row followed by loading and then a null value, after which the row must stay hidden. Finally, a tap on the row should log the event once and open the same screen as a tap on a cell.

@@ -1,20 +1,26 @@
 /*
- * Shows either an info card or a horizontal strip of the top three leaderboard entries. loadData
- * observes the leaderboard from the facility-area interface: while loading, the card is hidden and
- * the strip shows its loading state, and both error and success hand their data to
- * showLeaderboard. showLeaderboard stores the data, picks which of the two views is visible and
- * maps the first three entries into cells. A tap on the card or on any cell goes through onAction
- * to onClick, which logs an analytics event and opens LeaderboardActivity with the last stored
- * leaderboard. Both views are lateinit and are created in onCreateView, so the observer callbacks
- * must not run before the view exists.
+ * Shows either an info card or a horizontal strip of the top three leaderboard entries. Below the
+ * strip, a row shows the user's own entry when it lies further down the list. loadData observes
+ * the leaderboard from the facility-area interface: while loading, the card and the row are hidden
+ * and the strip shows its loading state, and both error and success hand their data to
+ * showLeaderboard. showLeaderboard stores the data, picks which of the views are visible and maps
+ * the first three entries into cells. A tap on the card or on any cell goes through onAction to
+ * onClick, and a tap on the row has its own listener. Both end in openLeaderboard, which logs an
+ * analytics event and opens LeaderboardActivity with the last stored leaderboard. All views are
+ * lateinit and are created in onCreateView, so the observer callbacks must not run before the
+ * view exists.
  */
 package app.home.facilityarea
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import analytics.Analytics
 import model.CellItem
@@ -34,9 +40,16 @@
 
     private lateinit var leaderBoardView: CollectionProportionalView
     private lateinit var infoView: PictureInfoCardView
-    /**
-     * Stays null until showLeaderboard receives a non-null value, and onClick passes it on even
-     * when it is still null.
+
+    // The row below the strip with the user's own entry, and its three texts.
+    private lateinit var standingRow: LinearLayout
+    private lateinit var standingRank: TextView
+    private lateinit var standingName: TextView
+    private lateinit var standingScore: TextView
+
+    /**
+     * Stays null until showLeaderboard receives a non-null value, and openLeaderboard passes it on
+     * even when it is still null.
      */
     private var leaderboardData: Leaderboard? = null
 
@@ -60,6 +73,13 @@
         subtitle: String?,
         data: Any?
     ) {
+        openLeaderboard()
+    }
+
+    /**
+     * Shared by the card, the cells and the row with the user's own entry.
+     */
+    private fun openLeaderboard() {
         Analytics.getInstance().logEvent("viewLeaderboard")
         requireContext().startActivity(
             LeaderboardActivity.Launcher.createIntent(
@@ -77,6 +97,8 @@
             object : ResultCallback<Leaderboard>() {
                 override fun onLoading() {
                     ViewUtils.hide(infoView)
+                    // An old rank must not stay below a strip that is still loading.
+                    ViewUtils.hide(standingRow)
                     leaderBoardView.setLoading(true)
                 }
 
@@ -130,7 +152,7 @@
             getString(R.string.tile_see_all),
             title,
             orientation = Collection.Orientation.HORIZONTAL,
-            itemCount = 3
+            itemCount = STRIP_SIZE
         )
         // Only left and right padding is applied; top and bottom stay 0.
         leaderBoardView.setPadding(
@@ -144,11 +166,83 @@
         stateTile.addView(infoView)
         stateTile.addView(leaderBoardView)
 
+        standingRow = createStandingRow()
+        stateTile.addView(standingRow)
+
         if (shouldStyleView()) {
             styleView(stateTile)
         }
 
         return stateTile
+    }
+
+    /**
+     * Builds the row for the user's own entry, with rank, name and score on one line. The row
+     * starts hidden and is filled by showStanding.
+     */
+    private fun createStandingRow(): LinearLayout {
+        val spacing = ResourceUtils.getDimensionPx(this, R.dimen.element_spacing)
+
+        standingRank = createStandingText()
+        standingName = createStandingText()
+        standingScore = createStandingText()
+        standingName.ellipsize = TextUtils.TruncateAt.END
+
+        val row = LinearLayout(requireContext())
+        row.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        // The background comes before the padding, because a drawable can bring its own padding.
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        row.setBackgroundResource(background.resourceId)
+        row.setPadding(spacing, spacing, spacing, spacing)
+
+        // The name takes the width that rank and score leave free.
+        val nameParams = LinearLayout.LayoutParams(0, -2, 1f)
+        nameParams.marginStart = spacing
+        nameParams.marginEnd = spacing
+
+        row.addView(standingRank)
+        row.addView(standingName, nameParams)
+        row.addView(standingScore)
+        row.setOnClickListener { openLeaderboard() }
+
+        ViewUtils.hide(row)
+        return row
+    }
+
+    private fun createStandingText(): TextView {
+        val text = TextView(requireContext())
+        text.maxLines = 1
+        text.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_facility_primary)
+        )
+        return text
+    }
+
+    /**
+     * Shows the user's own entry below the strip, unless the strip already contains it. The entry
+     * is recognised by its position only, so the row stays hidden when several entries share that
+     * position, or when no loaded entry has it.
+     */
+    private fun showStanding(data: Leaderboard) {
+        val own = data.entries.withIndex()
+            .singleOrNull { it.value.position == data.userPosition }
+            ?.takeIf { it.index >= STRIP_SIZE }
+            ?.value
+
+        if (own != null) {
+            standingRank.text = own.position.toString()
+            standingName.text = own.name
+            standingScore.text = own.score.toInt().toString()
+        }
+        ViewUtils.setVisible(standingRow, own != null)
     }
 
     /**
@@ -163,13 +257,14 @@
             leaderboardData = data
             // With fewer than three entries, for example two, the info card is shown. With three
             // or more, the strip shows entries 0 to 2, and subList cannot go out of range.
-            if (data.entries.size < 3) {
+            if (data.entries.size < STRIP_SIZE) {
                 setContentVisible()
             } else {
                 setContentVisible(false)
+                showStanding(data)
                 // parse leaderboard
                 leaderBoardView.refresh(
-                    data.entries.subList(0, 3).map {
+                    data.entries.subList(0, STRIP_SIZE).map {
                         CellItem(
                             label = it.name,
                             link = if (it.picture.isEmpty())
@@ -195,12 +290,21 @@
 
     /**
      * The visible flag refers to the info card, and the strip always gets the opposite state; the
-     * default of true shows the card.
+     * default of true shows the card. The row with the user's own entry never appears together
+     * with the card; next to the strip, showStanding decides about it.
      */
     fun setContentVisible(visible: Boolean = true) {
         ViewUtils.setVisible(leaderBoardView, !visible)
         ViewUtils.setVisible(infoView, visible)
-    }
-
-    companion object
+        if (visible) {
+            ViewUtils.hide(standingRow)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of entries in the strip, and the fewest entries for which the strip is shown.
+         */
+        private const val STRIP_SIZE = 3
+    }
 }
